The player and NPC halves of the affiliation roster each work out the position and size of their entry buttons separately, with the same arithmetic written twice. A layout tweak made on one side can easily be missed on the other, leaving the halves misaligned. The grid layout should be defined once for both, with button positions, labels and the call each click sends staying exactly as they are.

Both loops do the same job once they have an entry. They derive a row and a column from offset using ENTRIES_PER_SIDE_PER_ROW, build a button that sends a ServerboundAffiliationCallPacket, and place it at x + column * (buttonWidth + gap) and this.top + 88 + row * 30, with a height of 24. The only real differences are the label, the packet type and the string that identifies the member. The start of the grid, the row pitch and the button height are therefore each written twice, and only the player side carries the comment explaining how the grid fills. Nothing forces the two copies to agree.

I want one private method, addEntryButton, that takes the label, the type, the member's key and the grid inputs, and owns both the placement and the click action. Each loop then only decides what is specific to its side: the player loop passes the literal name and PLAYER with the uuid string, and the NPC loop passes its label, including the unique tag where it applies, and NPC with the variant key. The fill-order comment moves to the arithmetic it describes, so it covers both halves.

Merging the two loops into a generic one is tempting, but the entry types differ, so it would need functions for label and key passed in, which reads worse than two short loops. Pulling out only the coordinates would leave the send and the size duplicated. Seven parameters is a lot, but every one of them is a value the loops already hold, and turning x, buttonWidth and gap into fields would add more layout state to keep in step.

The numbers should come out identical. With this.top at 0, x at 28, buttonWidth 263 and gap 8, offset 5 gives row 2 and column 1, so today the button sits at 299, 148; the shared method computes the same from the same expressions. Offset 31 gives row 15 and column 1, so 299, 538 both before and after. One small shift is timing: entry.uuid().toString() currently runs on click, and it will run when the button is built. The entry is probably immutable packet data, so the string sent is the same. The variant key is already read while building the NPC label, so reading it there again costs nothing. The loop bounds stay put, so a list that runs out before the current page still adds no buttons.

The screen is opened from the roster packet's handler through open(packet), and that entry point needs no change. A test, if the client classes can be set up in one, should pin that the same offset on either side yields the same vertical position and the same distance from that side's x, and that clicking a player sends PLAYER with the uuid while clicking an NPC sends NPC with the variant key.

@@ -115,15 +115,8 @@
         // on later pages and the loop adds nothing.
         for (int offset = 0; offset < Math.min(ENTRIES_PER_SIDE_PER_PAGE, entries.size() - start); offset++) {
             ClientboundAffiliationRosterPacket.PlayerEntry entry = entries.get(start + offset);
-            // Entries fill the grid row by row: offset 5 lands in row 2, column 1, which is 60
-            // pixels below the first row.
-            int row = offset / ENTRIES_PER_SIDE_PER_ROW;
-            int column = offset % ENTRIES_PER_SIDE_PER_ROW;
-            this.m_142416_(Button.m_253074_(Component.m_237113_(entry.name()), b ->
-                            ModNetworking.CHANNEL.sendToServer(new ServerboundAffiliationCallPacket(
-                                    ServerboundAffiliationCallPacket.Type.PLAYER, entry.uuid().toString())))
-                    .m_252987_(x + column * (buttonWidth + gap), this.top + 88 + row * 30, buttonWidth, 24)
-                    .m_253136_());
+            this.addEntryButton(Component.m_237113_(entry.name()), ServerboundAffiliationCallPacket.Type.PLAYER,
+                    entry.uuid().toString(), offset, x, buttonWidth, gap);
         }
     }
 
@@ -137,13 +130,21 @@
             if (entry.unique()) {
                 label = label.m_6881_().m_130946_(" ").m_7220_(ModText.text("screen.affiliation_roster.unique"));
             }
-            int row = offset / ENTRIES_PER_SIDE_PER_ROW;
-            int column = offset % ENTRIES_PER_SIDE_PER_ROW;
-            this.m_142416_(Button.m_253074_(label, b -> ModNetworking.CHANNEL.sendToServer(
-                            new ServerboundAffiliationCallPacket(ServerboundAffiliationCallPacket.Type.NPC, entry.variantKey())))
-                    .m_252987_(x + column * (buttonWidth + gap), this.top + 88 + row * 30, buttonWidth, 24)
-                    .m_253136_());
+            this.addEntryButton(label, ServerboundAffiliationCallPacket.Type.NPC, entry.variantKey(),
+                    offset, x, buttonWidth, gap);
         }
+    }
+
+    private void addEntryButton(Component label, ServerboundAffiliationCallPacket.Type type, String memberKey,
+                                int offset, int x, int buttonWidth, int gap) {
+        // Entries fill the grid row by row: offset 5 lands in row 2, column 1, which is 60
+        // pixels below the first row.
+        int row = offset / ENTRIES_PER_SIDE_PER_ROW;
+        int column = offset % ENTRIES_PER_SIDE_PER_ROW;
+        this.m_142416_(Button.m_253074_(label, b ->
+                        ModNetworking.CHANNEL.sendToServer(new ServerboundAffiliationCallPacket(type, memberKey)))
+                .m_252987_(x + column * (buttonWidth + gap), this.top + 88 + row * 30, buttonWidth, 24)
+                .m_253136_());
     }
 
     private void changePage(int delta) {
